The two GDT reward video branches, the express ad used when mType is 2 and the plain ad otherwise, each carry their own copy of the same error handling. That logic runs the fallback once, otherwise reports the failure once, and logs every error. The copies are identical today, but any fix to the fallback or reporting rules has to be made twice and can drift apart. Both ad kinds should share one error path, with exactly the same outward behaviour: the same listener calls, log lines and event reports, in the same order.

Today `loadGdtRewardVideoAd` builds one of two anonymous listeners. One is an `ExpressRewardVideoAdListener` when `mType == 2`, and the other is a `RewardVideoADListener` otherwise. Each has an `onError(AdError adError)` override with a fifteen-line body, and the two bodies match character for character. Each logs `loadRewardVideoAd_2_onError_` with the code and message. If a `fallback` exists, it runs it only while `expressErrorHandled` is still false, after first setting that flag. If there is no fallback and `adEventFlags[0]` is unset, it sets the flag, calls `listener.onAdFail` with `code:msg`, reports the event and returns early. In every other case it reports the event once at the bottom.

The two listener interfaces come from different SDK packages and share no common supertype for their callbacks. That is probably why the body was copied rather than shared. Nothing in the body depends on which listener it sits in, though. It only uses the `AdError`, the captured method parameters (`fallback`, `listener`, `context`, `posId`, `sdkId`, `requestId`, `loadTime`), the local `startLoadTime`, and the two statics `expressErrorHandled` and `adEventFlags`. None of those locals is reassigned, so they are effectively final and can be passed along as they are.

I want one private static method that takes those values and does the whole job, including the debug log. Each `onError` then becomes a single delegating call. I'll place the method just above `loadGdtRewardVideoAd`, next to `showLastLoadedAd`, which is another GDT-only helper. It can read and write `expressErrorHandled` directly, because the field is private to this class and only the GDT branches use it.

I considered folding the other duplicated callbacks in as well: `onReward`, the click and expose handlers, and `onVideoCached`. They are shorter and carry their own small differences, such as `showAD(null)` versus `showAD()` elsewhere. Pulling all of them out at once would widen the change without making the risky part any safer. The error path holds the branching and the once-only guards, so it is where two copies are most likely to drift. I'm also not trying to merge this with the Baidu or Sigmob error handlers. Those use their own `...ErrorHandled` flags, fixed sdk ids of 3 and 4, and a different elapsed-label format without `sdkId` in it, so a shared version would need more parameters than it saves.

Behaviour must not shift at all. I'll keep the elapsed-time expression inline at each report, exactly as now, so it is still evaluated at the moment of reporting rather than once up front. The early `return` after `onAdFail` stays inside the helper, and returning from the helper ends the callback just as before, because the call is the callback's last statement. The log tag and message text stay exactly the same.

Here is an example with no fallback, `sdkId` 2, `loadTime` "350", and an error with code 5004 and message "no fill" while `adEventFlags[0]` is false. Today that logs the debug line and sets the flag. It calls `onAdFail("5004:no fill")` and reports `"5004no fill"` with a label of "3502" followed by the elapsed milliseconds, and then it returns. The new path produces exactly the same calls. A second error after that finds the flag set, skips `onAdFail`, and reports once, both now and afterwards. With a non-null fallback, the first error runs the fallback and reports. A second error reports again but does not rerun the fallback, and that stays true because `expressErrorHandled` is still the single guard shared by both ad kinds.

No caller changes. Everything in the public surface keeps its signature: `loadGdtRewardVideoAd`, the `adEventFlags` array that other listeners set, `cachedAds` and `clearAll`. The helper is private, so it adds no API. The only new code is the method itself, and it needs no new imports, because `AdError`, `Date`, `Log` and `AdEventLogger` are already imported.

A test should drive `onError` on both the express and the plain GDT listener and check the same three cases for each. With a fallback, the fallback runs exactly once across repeated errors. Without a fallback, `onAdFail` fires exactly once with `code:msg`. The event report fires on every error, and it fires only once per error in the no-fallback first-failure case. Because `adEventFlags` and `expressErrorHandled` are static, such tests must reset them between cases. They should also confirm that the two branches still agree with each other, since the point of the change is that they can no longer diverge.

@@ -75,6 +75,26 @@
             e.printStackTrace();
         }
     }
+    private static void handleGdtError(AdError adError, int sdkId, String loadTime, String requestId, String posId, Date startLoadTime,
+                                       Activity context, AdManager.IRewardVideoAdLoadListener listener,
+                                       AdManagerHolder.DelayedTask fallback) {
+        Log.d("RewardVideoAd", "loadRewardVideoAd_2_onError_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
+        if (fallback != null) {
+            if (!expressErrorHandled) {
+                expressErrorHandled = true;
+                fallback.run();
+            }
+        } else {
+            if (!adEventFlags[0]) {
+                adEventFlags[0] = true;
+                listener.onAdFail(adError.getErrorCode() + ":" + adError.getErrorMsg());
+                AdEventLogger.logEvent(context, posId, sdkId, "", adError.getErrorCode() + "" + adError.getErrorMsg(), requestId, loadTime + "" + sdkId + "" + (new Date().getTime() - startLoadTime.getTime()));
+                return;
+            }
+        }
+        AdEventLogger.logEvent(context, posId, sdkId, "", adError.getErrorCode() + "" + adError.getErrorMsg(), requestId, loadTime + "" + sdkId + "" + (new Date().getTime() - startLoadTime.getTime()));
+    }
+
     public static void loadGdtRewardVideoAd(int mType, boolean autoShow, int sdkId, String loadTime, String requestId, String
             posId, String id, AdManager.Orientation mediaType, Activity context, String rewardId, AdManager.IRewardVideoAdLoadListener
             listener, AdManagerHolder.DelayedTask fallback) {
@@ -146,21 +166,7 @@
 
                 @Override
                 public void onError(AdError adError) {
-                    Log.d("RewardVideoAd", "loadRewardVideoAd_2_onError_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
-                    if (fallback != null) {
-                        if (!expressErrorHandled) {
-                            expressErrorHandled = true;
-                            fallback.run();
-                        }
-                    } else {
-                        if (!adEventFlags[0]) {
-                            adEventFlags[0] = true;
-                            listener.onAdFail(adError.getErrorCode() + ":" + adError.getErrorMsg());
-                            AdEventLogger.logEvent(context, posId, sdkId, "", adError.getErrorCode() + "" + adError.getErrorMsg(), requestId, loadTime + "" + sdkId + "" + (new Date().getTime() - startLoadTime.getTime()));
-                            return;
-                        }
-                    }
-                    AdEventLogger.logEvent(context, posId, sdkId, "", adError.getErrorCode() + "" + adError.getErrorMsg(), requestId, loadTime + "" + sdkId + "" + (new Date().getTime() - startLoadTime.getTime()));
+                    handleGdtError(adError, sdkId, loadTime, requestId, posId, startLoadTime, context, listener, fallback);
                 }
 
                 @Override
@@ -232,21 +238,7 @@
 
                 @Override
                 public void onError(AdError adError) {
-                    Log.d("RewardVideoAd", "loadRewardVideoAd_2_onError_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
-                    if (fallback != null) {
-                        if (!expressErrorHandled) {
-                            expressErrorHandled = true;
-                            fallback.run();
-                        }
-                    } else {
-                        if (!adEventFlags[0]) {
-                            adEventFlags[0] = true;
-                            listener.onAdFail(adError.getErrorCode() + ":" + adError.getErrorMsg());
-                            AdEventLogger.logEvent(context, posId, sdkId, "", adError.getErrorCode() + "" + adError.getErrorMsg(), requestId, loadTime + "" + sdkId + "" + (new Date().getTime() - startLoadTime.getTime()));
-                            return;
-                        }
-                    }
-                    AdEventLogger.logEvent(context, posId, sdkId, "", adError.getErrorCode() + "" + adError.getErrorMsg(), requestId, loadTime + "" + sdkId + "" + (new Date().getTime() - startLoadTime.getTime()));
+                    handleGdtError(adError, sdkId, loadTime, requestId, posId, startLoadTime, context, listener, fallback);
                 }
 
                 @Override
